The banner pager's page setup is more tangled than it needs to be. Each page looks up its view several times and its ad twice. The image loader re-checks a position the caller has already used. The "show the default banner" fallback is written out in two separate branches. The loading path should read as one straight flow, with exactly the same images, tags, requests and click behaviour as today.

Today `instantiateItem` calls `mListViews.get(position)` three times: once for `addView`, once into the `commonImageView` local, and once for the return value. It also fetches `mHomeBannerList.get(position)` into `homeAdInfo` and then passes only the index to `makeRequestTask`. That method checks the ad list for null, checks the index range again, and looks the ad up a second time.

The range guard can never take effect from this caller, because `mHomeBannerList.get(position)` has already run in `instantiateItem`. A bad index throws there before `makeRequestTask` is reached. The null check is dead for a similar reason: the constructor always assigns a fresh `ArrayList` copy. `makeRequestTask` is private, and probably nothing else calls it.

Inside `makeRequestTask`, `DefaulImageUtil.getDefaultHomeAdImage()` is set in two places. One is the early-return branch after a failed request. The other is the `else` branch for an empty URL. Both mean the same thing: there is no usable bitmap.

My plan is to look up the view once and reuse that local for `addView`, the listener and the return. I will pass `homeAdInfo` into `makeRequestTask` instead of re-fetching it, which lets the dead guard and its comment go. I will then restructure the loader so `resultReponse` starts as null and is filled only when the URL is non-empty. A single check on `resultReponse` then decides between the default image and the returned bitmap.

I considered introducing a local bitmap variable and a ternary instead. That needs a new `Bitmap` import and gains nothing over reusing the existing null / `isResultOK` / `getRetBitmap` condition. Keeping that condition word for word also makes it easy to see that the fallback rule is unchanged. I keep the order in `instantiateItem` as it is: the view is added before the ad lookup, so the state when an exception is thrown does not change either.

Behaviour has to stay the same. For an ad with URL "x" at position 1, both versions tag the view with 1, build a request with gzip off, tag 1 and URL "x", and call `startSmallImageTask`. If that returns null, the default image is shown; if it returns an OK result with a bitmap, that bitmap is shown.

For an ad with an empty URL at position 0, both versions set tag 0, log the URL, send no request and show the default image. The old code reached that through its `else` branch. The new code reaches it because `resultReponse` stays null.

The click listener still captures `index` and `homeAdInfo` unchanged. The returned key object is still the same view instance, so `isViewFromObject` keeps working. The public constructor and `OnBannerClickListener` are untouched, so `HomeActivity`'s construction and listener registration compile as before.

A test should pin down four outcomes: an empty or null URL sends no request and shows the default image; a null result and a not-OK result each show the default image; an OK result with a bitmap shows that bitmap; and the view's tag always equals the page position.

@@ -65,15 +65,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        view.addView(mListViews.get(position));
+        CommonImageView commonImageView = mListViews.get(position);
+        view.addView(commonImageView);
         final HomeAdInfo homeAdInfo = mHomeBannerList.get(position);
-        CommonImageView commonImageView = mListViews.get(position);
         // The position and the ad are captured as final values for use inside the click listener.
         final int index = position;
 
         // Runs every time the page is instantiated, so the image request is repeated whenever a
-        // page is recreated.
-        makeRequestTask(position, commonImageView);
+        // page is recreated. The ad looked up above is handed over directly.
+        makeRequestTask(position, homeAdInfo, commonImageView);
 
         commonImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,35 +85,29 @@
                 }
             }
         });
-        return mListViews.get(position);
+        return commonImageView;
     }
 
-    private void makeRequestTask(int nIndex, CommonImageView commonImageView) {
-        // A null ad list or an index out of range leaves the view's current image untouched.
-        if (mHomeBannerList == null || nIndex < 0 || nIndex >= mHomeBannerList.size())
-            return;
-
+    private void makeRequestTask(int nIndex, HomeAdInfo ad, CommonImageView commonImageView) {
         // Both the view and the request are tagged with the page index.
         commonImageView.setTag(nIndex);
-        HomeAdInfo ad = mHomeBannerList.get(nIndex);
         String imageUrl = ad.getUrl();
         LogUtil.i("bannerdev", "imageUrl: " + imageUrl);
+        // An empty or null URL sends no request and leaves the result missing.
+        ImageResult resultReponse = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             GetImageRequest request = new GetImageRequest();
             request.setGzip(false);
             request.setTag(nIndex);
             request.setUrl(imageUrl);
-            // If the result is missing, not OK or holds no bitmap, the default banner image is
-            // shown instead; otherwise the returned bitmap is set at once.
-            ImageResult resultReponse = TaskManager.startSmallImageTask(request, commonImageView);
-            if (resultReponse == null || !resultReponse.isResultOK() || resultReponse.getRetBitmap() == null) {
-                commonImageView.setImageBitmap(DefaulImageUtil.getDefaultHomeAdImage());
-                return;
-            }
+            resultReponse = TaskManager.startSmallImageTask(request, commonImageView);
+        }
+        // If the result is missing, not OK or holds no bitmap, the default banner image is shown
+        // instead; otherwise the returned bitmap is set at once.
+        if (resultReponse == null || !resultReponse.isResultOK() || resultReponse.getRetBitmap() == null) {
+            commonImageView.setImageBitmap(DefaulImageUtil.getDefaultHomeAdImage());
+        } else {
             commonImageView.setImageBitmap(resultReponse.getRetBitmap());
-        } else {
-            // An empty or null URL gets the default banner image without sending any request.
-            commonImageView.setImageBitmap(DefaulImageUtil.getDefaultHomeAdImage());
         }
     }
 
